The reviews list screen has two modes, room comments and personal comments. Its public remove and reply actions come in two pairs, and each pair only works in one mode. If an item view calls the personal pair on a room-mode screen, or the listings pair on a personal-mode screen, the app crashes on a null adapter. Any call on a screen opened with an unknown type also crashes. The wanted outcome is that all four actions update whichever list the screen is actually showing, and do nothing when no list exists. The row matching and redraw behaviour should stay exactly as it is today.

The screen picks its mode from the `type` extra in `init`, inside a switch. Case 1 builds only `reviewsAdapter` and case 2 builds only `personalReviewsAdapter`. Whichever adapter the switch skips stays at its field default of null. Any other value builds neither. The header comment says this outright: each pair of public methods works only in its own mode.

The four public methods repeat the same two routines, once per adapter. The first routine is the remove. With `isReply` true it walks `getDateList()`, finds the first row whose `getCommentId()` equals the given row's, resets that row with `setReferData(new RoomCmtReferData())`, and stops. With `isReply` false it calls `getDateList().remove(data)`, which matches through the list's equals. The second routine is the reply: it walks the same list, sets the given `RoomCmtReferData` on the first row with a matching commentId, and stops. Both routines finish by calling `notifyDataSetChanged()`, whether or not anything matched.

The weak point is that each method names its adapter directly. Take a screen opened with type 1, where a caller invokes `reviewsPersonalRemove(true, row)` for a row with commentId 7. Today the first line touches `personalReviewsAdapter.getDateList()`, the field is null, and the activity dies with a NullPointerException. Now take type 0, the default when the extra is missing. There neither adapter exists, so each of the four methods throws. The callers I know of are the item views for the two modes, and each probably sits in the adapter of its own mode, so the matching pair normally lines up. Even so, nothing in this class enforces that. The row logic itself does not depend on the mode at all. Only the choice of adapter does.

I want the public surface to stay as it is. `ItemListingsReviews` calls `reviewsListingsRemove` and `addListingsReply`, and `ItemPersonalReviews` calls `reviewsPersonalRemove` and `addReply`. All four names and signatures must survive unchanged. Their bodies become one-line delegations to two shared private routines, one for remove and one for reply. The mode decision lives in one small helper that returns the data list of whichever adapter `init` created, or null when there is none. A second helper calls `notifyDataSetChanged()` on whichever adapter exists.

One alternative is to put a null check at the top of each existing method. That would stop the crash, but a personal-mode call on a room screen would then silently drop a valid update, even though the row is sitting in the other adapter's list. It would also leave the same loop copied four times. Another alternative is to hold the active adapter in a single field of a common supertype. I don't know whether `ReviewsAdapter` and `PersonalReviewsAdapter` share a base class that exposes `getDateList` and `notifyDataSetChanged`, so relying on one would be a guess. Branching on the two existing fields only uses calls this class already makes on each adapter.

The list helper returns `List<RoomCommentListData>`. The current code iterates `getDateList()` with `RoomCommentListData` elements and calls `remove(data)` on it, so it is almost certainly a list of that type. It may be declared as some concrete subtype, which still assigns to `List`. This needs an import of `java.util.List`, since the file imports nothing from `java.util` yet. The order of the null checks does not matter. The switch in `init` assigns at most one of the two fields, and `init` runs once from `onCreate`, so at most one adapter ever exists.

The shared reply loop takes the commentId as a `long`. `addReply` and `addListingsReply` receive an `int`, and the remove path passes `data.getCommentId()`. A `long` parameter accepts either of those whether the getter returns an int, a long or a boxed integer, and the `==` inside the loop then compares numerically. For the primitive int the getter most likely returns, the result is identical to today's comparisons. Choosing `int` instead would break the build if the getter turns out to be a long.

The behaviour inside each routine stays the same. The reply branch of remove still resets the first matching row's refer data to a fresh `RoomCmtReferData` and breaks after the first hit. The non-reply branch still removes through `List.remove(data)`, so it still relies on equals, as today. Switching that branch to commentId matching would be a separate change in behaviour that this task does not ask for. The redraw still happens unconditionally after the loop, so `addReply` with an unknown commentId still redraws the list without changing any row. The only new outcome comes when no adapter exists: the methods return without doing anything, instead of throwing.

With the new lines, the type 1 example works. `reviewsPersonalRemove(true, row)` with commentId 7 goes through the helper, which returns `reviewsAdapter.getDateList()`. The loop clears the refer data on the row with commentId 7, and `reviewsAdapter` is notified. A call to `addListingsReply(7, reply)` on a type 2 screen likewise sets `reply` on the matching row in `personalReviewsAdapter`'s list and redraws it. On a type 0 screen every one of the four calls returns quietly.

The comments need to follow the code. The file header currently says each pair works only in its own mode, and that becomes false. It should say that both pairs act on the adapter of the current mode and do nothing when no adapter exists. The javadoc on `reviewsPersonalRemove` says it is only valid under type 2 and that `personalReviewsAdapter` is null otherwise. The one on `reviewsListingsRemove` says it is the room-mode counterpart. `addReply` and `addListingsReply` are described as mode-only. All four comments have to be rewritten to describe the mode-independent behaviour. The comment on the `type` field lists what an unknown value does. It should also mention that the remove and reply methods then do nothing, since that is now part of what an unhandled type means.

The rest of the screen stays untouched. `init`, `onParseSuccess` and `onFailSession` keep their routing and spinner handling. `startReviewsListActivity` keeps its extras, so the launching callers pass the same arguments and get the same screen.

A test should open the screen with type 1 and, with one loaded row carrying commentId 7, call `reviewsPersonalRemove(true, row)`. It should then check that the row's refer data is a fresh `RoomCmtReferData` and that nothing throws. The mirror test opens with type 2 and calls `addListingsReply`. A third opens with type 0 and calls all four methods, expecting no exception. Two more cases should pin down that `addReply` with a missing commentId leaves every row untouched while still redrawing, and that a non-reply remove drops exactly the row that equals the argument.

@@ -3,8 +3,9 @@
  * a room and 2 for the comments on a person. init creates only the chosen mode's adapter and sends
  * one request with 3 as its last argument. No refresh or load-more listener is set. Responses are
  * routed by request HASH_CODE into the matching adapter. The public remove and reply methods come
- * in pairs: the personal pair uses personalReviewsAdapter and the listings pair uses
- * reviewsAdapter, so each pair works only in its own mode.
+ * in pairs named after the personal and listings item views, but both pairs act on the adapter
+ * that init created for the current mode, so either pair works in either mode. When the type
+ * matched no mode there is no adapter and these methods do nothing.
  */
 package com.velsalor.friendsplus.ui.reviews;
 
@@ -27,6 +28,8 @@
 import me.velsalor.protocol.vo.common.RoomCommentListData;
 import me.velsalor.protocol.vo.room.comment.CommentListResp;
 
+import java.util.List;
+
 /**
  * 点评列表
  */
@@ -41,7 +44,7 @@
     /**
      * Holds 1 for the room mode or 2 for the personal mode. Any other value, including the
      * missing-extra default of 0, creates no adapter, sends no request and keeps the default
-     * title.
+     * title; the remove and reply methods then do nothing.
      */
     private int type;
 
@@ -126,66 +129,94 @@
     }
 
     /**
-     * Only valid under type 2; personalReviewsAdapter is null otherwise. Rows match on the
-     * commentId, as in ListingsReviewsActivity.
+     * Works in either mode on the adapter of the current mode. The reply branch matches rows on
+     * the commentId, as in ListingsReviewsActivity; the other branch removes through equals.
      */
     public void reviewsPersonalRemove(boolean isReply, RoomCommentListData data) {
-        // The reply branch keeps the row and blanks its reply, matching on commentId. The other
-        // branch removes the row through the list's equals.
+        removeReview(isReply, data);
+    }
+
+    /**
+     * Works in either mode. Sets the reply on the first row whose commentId matches, then redraws
+     * the list even if no row matched.
+     */
+    public void addReply(int commentId, RoomCmtReferData roomCmtReferData) {
+        applyReply(commentId, roomCmtReferData);
+    }
+
+    /**
+     * Same as reviewsPersonalRemove; kept for the listings item view.
+     */
+    public void reviewsListingsRemove(boolean isReply, RoomCommentListData data) {
+        removeReview(isReply, data);
+    }
+
+    /**
+     * Same as addReply; kept for the listings item view.
+     */
+    public void addListingsReply(int commentId, RoomCmtReferData roomCmtReferData) {
+        applyReply(commentId, roomCmtReferData);
+    }
+
+    /**
+     * Returns the rows of the adapter that init created for the current mode, or null when the
+     * type matched neither mode. init creates at most one of the two adapters.
+     */
+    private List<RoomCommentListData> getCurrentDataList() {
+        if (personalReviewsAdapter != null) {
+            return personalReviewsAdapter.getDateList();
+        }
+        if (reviewsAdapter != null) {
+            return reviewsAdapter.getDateList();
+        }
+        return null;
+    }
+
+    private void notifyCurrentAdapter() {
+        if (personalReviewsAdapter != null) {
+            personalReviewsAdapter.notifyDataSetChanged();
+        }
+        if (reviewsAdapter != null) {
+            reviewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reply branch keeps the row and blanks its reply, matching on commentId. The other
+     * branch removes the row through the list's equals.
+     */
+    private void removeReview(boolean isReply, RoomCommentListData data) {
+        List<RoomCommentListData> dataList = getCurrentDataList();
+        if (dataList == null) {
+            return;
+        }
         if (isReply) {
-            for (RoomCommentListData dataTem : personalReviewsAdapter.getDateList()) {
-                if (dataTem.getCommentId() == data.getCommentId()) {
-                    dataTem.setReferData(new RoomCmtReferData());
-                    break;
-                }
-            }
+            setReplyFor(dataList, data.getCommentId(), new RoomCmtReferData());
         } else {
-            personalReviewsAdapter.getDateList().remove(data);
-        }
-        personalReviewsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Personal mode only. Sets the reply on the first row whose commentId matches, then redraws
-     * the list even if no row matched.
-     */
-    public void addReply(int commentId, RoomCmtReferData roomCmtReferData) {
-        for (RoomCommentListData dataTem : personalReviewsAdapter.getDateList()) {
+            dataList.remove(data);
+        }
+        notifyCurrentAdapter();
+    }
+
+    private void applyReply(int commentId, RoomCmtReferData roomCmtReferData) {
+        List<RoomCommentListData> dataList = getCurrentDataList();
+        if (dataList == null) {
+            return;
+        }
+        setReplyFor(dataList, commentId, roomCmtReferData);
+        notifyCurrentAdapter();
+    }
+
+    /**
+     * Sets the reply on the first row whose commentId matches; later rows are left alone.
+     */
+    private static void setReplyFor(List<RoomCommentListData> dataList, long commentId,
+                                    RoomCmtReferData roomCmtReferData) {
+        for (RoomCommentListData dataTem : dataList) {
             if (dataTem.getCommentId() == commentId) {
                 dataTem.setReferData(roomCmtReferData);
                 break;
             }
         }
-        personalReviewsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Room mode counterpart of reviewsPersonalRemove; reviewsAdapter is null in the other modes.
-     */
-    public void reviewsListingsRemove(boolean isReply, RoomCommentListData data) {
-        if (isReply) {
-            for (RoomCommentListData dataTem : reviewsAdapter.getDateList()) {
-                if (dataTem.getCommentId() == data.getCommentId()) {
-                    dataTem.setReferData(new RoomCmtReferData());
-                    break;
-                }
-            }
-        } else {
-            reviewsAdapter.getDateList().remove(data);
-        }
-        reviewsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Room mode only. Works like addReply but on reviewsAdapter.
-     */
-    public void addListingsReply(int commentId, RoomCmtReferData roomCmtReferData) {
-        for (RoomCommentListData dataTem : reviewsAdapter.getDateList()) {
-            if (dataTem.getCommentId() == commentId) {
-                dataTem.setReferData(roomCmtReferData);
-                break;
-            }
-        }
-        reviewsAdapter.notifyDataSetChanged();
     }
 }
